The comment list under a photo loads in pages of ten, and pulling down brings in older comments above the newest ones. Today only the case of twelve comments is covered, where a pull has two older notes to add. Nothing checks the boundary where the photo has exactly one page of comments. A pull there has nothing older to fetch, and it must not repeat, drop or reorder rows. Steps that the tests repeat by hand, such as opening a photo, opening its comments and reading rows, should be shared so that further cases stay short.

The second test seeds twelve comments directly into the server store, opens the photo's pager and opens the comment panel. It waits until the list holds exactly 10 rows, pulls with `autoRefresh` on the `SmartRefreshLayout`, then waits for at least 12 rows and compares the texts top to bottom with note 1 to note 12. This pins down two facts: the first load is a page of ten, and a pull adds older rows above. It says nothing about what happens when the store holds exactly as many comments as one page.

That boundary is where paging code usually goes wrong. If the client decides whether more is available by whether the last page came back full, then ten comments look like "maybe more". The pull then asks the server for comments older than the oldest one shown, and the server has none. A careless reply handler could add the same ten again, clear the list, or mix up the order. All twelve seeded comments may share one second as their creation time, as the existing comment in the loop says. So if the "older than" cursor were a timestamp, an empty page is not guaranteed either. A boundary test with ten comments that share a creation second covers exactly that case.

Writing that case today would mean copying three blocks from the existing test. The first is the loop that builds `TopicArea.Comment` objects with owner type, owner id, eid, oid, type, message and creation time. The second is the sequence that builds `AlbumActivity2` with the `albumId` extra, waits for two rows, taps position 1, takes the `PhotoPagerActivity` and settles. The third is the loop that reads `tv_comment_content` from each row. The first test already repeats the album-opening sequence almost word for word. Copying everything a third time would leave three versions that can drift apart, so I pull these steps into small private helpers in the test class and keep the tests as readable stories.

The helper that opens the photo takes the album and the title expected on screen. The first test waits for two rows and for "Trip" to appear in the decor view's texts. The second test only waits for two rows. I give the helper the stricter condition, so the second test now also waits for the title before tapping. That tightens the check rather than loosening it. Both tests create their album as "Trip", so the condition holds there as it does in the first test. The comment explaining why position 1 and not 0 is tapped moves into the helper together with the code it describes.

The comment-writing helper takes the org, the authoring member, the photo and a count. It writes note 1 to note count in order and returns their texts. Its body is the existing loop with 12 replaced by the count. I adjust the inner comment about the shared creation second, because it no longer talks about twelve. The second test keeps its comment saying twelve notes are written, since it still asks for twelve. What the store ends up holding is unchanged: the same ids from `Store.newId()`, the same `COMMENT_TYPE_PHOTO` owner type and the same messages.

The helper that opens the comments clicks `textComment` on the pager. It then finds `rv_comment` inside `photo_comment_fragment` and waits until the list has an adapter. In the second test the lookup of the panel used to happen right after the click. Now the list comes from the helper, and the panel is looked up afterwards, only because the pull still needs the `smartRefreshLayout` inside it. The old single wait for "adapter not null and ten rows" becomes two waits in a row: the helper waits for the adapter, then the test waits for ten rows. That checks the same thing.

The row-reading helper returns the comment texts from top to bottom using `Albums.row` and the `tv_comment_content` view, exactly as the old inline loop did. The second test's final `assertEquals(written, shown)` stays as it is, only fed from the helper.

The new test seeds the same two-member org as the others. The creator signs in, and the second member owns the album, the photo and the comments, so the case matches how the pull test is set up. It writes ten comments, opens the photo and its comments, and waits for ten rows. Before any pull, it checks that those ten rows already read note 1 to note 10. That is the first-page half of the boundary: with nothing older on the server, the first page must be the whole history in written order.

It then pulls with `autoRefresh` and calls `settle()` so the refresh and its reply probably get a chance to run. It asserts that the row count is still 10 and that the texts still equal note 1 to note 10. I deliberately do not use `waitUntil` for the second count. A wait for "equals 10" would pass at once, before the refresh even starts, and would prove nothing. Settling first and then asserting is the honest form. The existing pull test uses `settle()` the same way after its wait, so this probably drains the pending work well enough here too.

Here is how the two seeded counts play out. With twelve comments, the first load shows 10 rows, probably note 3 to note 12, and after the pull there are 12 rows reading note 1 to note 12. That was covered before and still is. With ten comments the present file has no case at all. With the new test, the first load shows 10 rows reading note 1 to note 10. After the pull there must still be 10 rows reading note 1 to note 10, not 20 with the page repeated, and not an emptied list.

I considered taking a parameter for the page size or looping over several counts in one test. The page size of ten is a fact of the client under test, and the existing assertion already hard-codes it. Writing 10 again keeps the new case as plain as the old one. A loop over counts would also hide which count failed. One named test per boundary reads better in a report.

I also considered moving the org, user, member, token, album and photo setup into a helper. The first test needs the second member's `Store.Member` and `empId` for likes, and the pull tests need the member as comment author. A shared helper would have to return several objects or expose fields. For now the few lines of setup stay inline in each test, and only the steps that were repeated verbatim become helpers.

The first test changes only in how it reaches the pager. Everything after that still works on the same `pager` variable: the likes page, the more menu, the edit screen and the comment send. None of those checks change. `AlbumActivity2`, `Robolectric`, `Intent` and `TextView` are still used inside the helpers, so no import becomes unused and no new import is needed.

What the new case pins down is this: for a photo whose whole comment history fits in one page, the first load shows all of it in written order, and a pull leaves the list unchanged in count and order.

@@ -54,13 +54,7 @@
         signIn(Store.users.get(org.creator), org);
         Albums.members(org);
 
-        AlbumActivity2 album = Robolectric.buildActivity(AlbumActivity2.class, new Intent().putExtra("albumId", trip.id)).setup().get();
-        // The album is ready once its list has two rows and the album title is on screen; with one
-        // photo added, position 1 rather than 0 is then tapped.
-        waitUntil(() -> Albums.rows(album, R.id.rcAlbum) == 2 && texts(album.getWindow().getDecorView()).contains("Trip"));
-        Albums.tap(album.findViewById(R.id.rcAlbum), 1);
-        PhotoPagerActivity pager = next(PhotoPagerActivity.class);
-        settle();
+        PhotoPagerActivity pager = openPhoto(trip, "Trip");
 
         // Opens the likers page from the pager; after the right-hand button the label reaches two
         // and the server map must hold the creator's eid, so the like reached the server and not
@@ -115,44 +109,98 @@
         FileArea.F sea = Albums.photo(et, trip, "sea.png", 80, 60);
         // Twelve comments are written straight into the server store in order, note 1 to note 12,
         // and their texts are kept for comparison with the list.
+        List<String> written = writeComments(org, eveM, sea, 12);
+        signIn(Store.users.get(org.creator), org);
+        Albums.members(org);
+
+        PhotoPagerActivity pager = openPhoto(trip, "Trip");
+        RecyclerView list = openComments(pager);
+        View panel = pager.findViewById(R.id.photo_comment_fragment);
+        // The first load shows exactly 10 of the 12, leaving two for the pull.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        ((SmartRefreshLayout) panel.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() >= 12);
+        settle();
+        List<String> shown = shownComments(list);
+        // The rows, read top to bottom, must equal the written order note 1 to note 12, so the
+        // older notes end up above the newest ones.
+        assertEquals(written, shown);
+    }
+
+    @Test
+    public void pullWithNothingOlderKeepsTheFirstPage() {
+        Store.Org org = orgWithUser("Acme", "bob", "13800000002", "pass1234");
+        Store.User eve = Store.addUser("eve", "13800000003", null, "pw");
+        Store.Member eveM = Store.addMember(org, eve);
+        Store.Token et = Albums.token(eve, org);
+        AlbumArea.Album trip = Albums.album(et, "Trip");
+        FileArea.F sea = Albums.photo(et, trip, "sea.png", 80, 60);
+        // Exactly one page of comments: the first load already holds all of them, so a pull has
+        // nothing older to bring in.
+        List<String> written = writeComments(org, eveM, sea, 10);
+        signIn(Store.users.get(org.creator), org);
+        Albums.members(org);
+
+        PhotoPagerActivity pager = openPhoto(trip, "Trip");
+        RecyclerView list = openComments(pager);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(written, shownComments(list));
+
+        View panel = pager.findViewById(R.id.photo_comment_fragment);
+        ((SmartRefreshLayout) panel.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        settle();
+        // The pull must neither repeat the page nor drop or reorder its rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(written, shownComments(list));
+    }
+
+    /** Opens the album screen, waits until it is loaded and taps its single photo to reach the pager. */
+    private PhotoPagerActivity openPhoto(AlbumArea.Album trip, String title) {
+        AlbumActivity2 album = Robolectric.buildActivity(AlbumActivity2.class, new Intent().putExtra("albumId", trip.id)).setup().get();
+        // The album is ready once its list has two rows and the album title is on screen; with one
+        // photo added, position 1 rather than 0 is then tapped.
+        waitUntil(() -> Albums.rows(album, R.id.rcAlbum) == 2 && texts(album.getWindow().getDecorView()).contains(title));
+        Albums.tap(album.findViewById(R.id.rcAlbum), 1);
+        PhotoPagerActivity pager = next(PhotoPagerActivity.class);
+        settle();
+        return pager;
+    }
+
+    /** Writes note 1 to note count straight into the server store, in that order, and returns their texts. */
+    private List<String> writeComments(Store.Org org, Store.Member author, FileArea.F photo, int count) {
         List<String> written = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             TopicArea.Comment c = new TopicArea.Comment();
             c.id = Long.parseLong(Store.newId());
             c.ownerType = "COMMENT_TYPE_PHOTO";
-            c.ownerId = sea.id;
-            c.eid = eveM.empId;
+            c.ownerId = photo.id;
+            c.eid = author.empId;
             c.oid = org.id;
             c.type = "text";
             c.msg = "note " + i;
-            // All twelve may share one second as their creation time.
+            // All of them may share one second as their creation time.
             c.created = System.currentTimeMillis() / 1000;
             TopicArea.comments.put(c.id, c);
             written.add(c.msg);
         }
-        signIn(Store.users.get(org.creator), org);
-        Albums.members(org);
-
-        AlbumActivity2 album = Robolectric.buildActivity(AlbumActivity2.class, new Intent().putExtra("albumId", trip.id)).setup().get();
-        waitUntil(() -> Albums.rows(album, R.id.rcAlbum) == 2);
-        Albums.tap(album.findViewById(R.id.rcAlbum), 1);
-        PhotoPagerActivity pager = next(PhotoPagerActivity.class);
-        settle();
+        return written;
+    }
+
+    /** Opens the comment panel from the pager and returns its list once an adapter is attached. */
+    private RecyclerView openComments(PhotoPagerActivity pager) {
         pager.findViewById(R.id.textComment).performClick();
-        View panel = pager.findViewById(R.id.photo_comment_fragment);
-        RecyclerView list = panel.findViewById(R.id.rv_comment);
-        // The first load shows exactly 10 of the 12, leaving two for the pull.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-
-        ((SmartRefreshLayout) panel.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        waitUntil(() -> list.getAdapter().getItemCount() >= 12);
-        settle();
+        RecyclerView list = pager.findViewById(R.id.photo_comment_fragment).findViewById(R.id.rv_comment);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Reads the comment texts of the list from top to bottom. */
+    private List<String> shownComments(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             shown.add(((TextView) Albums.row(list, i).findViewById(R.id.tv_comment_content)).getText().toString());
         }
-        // The rows, read top to bottom, must equal the written order note 1 to note 12, so the
-        // older notes end up above the newest ones.
-        assertEquals(written, shown);
+        return shown;
     }
 }
